When cancelling, deleting, confirming receipt or cancelling after-sales fails on the order list, the view is told only the message. Success returns the row position, but failure gives no way to tell which row was involved, so a row changed while waiting cannot be restored. Buy again has the same gap: its flag returns on success but not on failure. The contract should let these five failures carry back the position or flag the request was given, and say how presenters should report them. Views that handle only the message must keep compiling and behaving as they do now.

The contract is lopsided for the actions that belong to a single row. cancelOrderSuccess takes an int position, while cancelOrderFailed takes a String message and nothing else. The same pairing repeats for deleting, for confirming receipt and for cancelling after-sales. The presenter is handed the position when the request starts, and the contract gives it nowhere to put that value when the request fails.

This matters because failure is the case where the view most needs to find the row again. A view that disables a button or dims a row while a request runs has to undo that when the answer is bad. With only a message it must either remember the position itself, which breaks down once two requests overlap, or redraw the whole list. Buy again has a similar gap: addAgainSuccess returns the flag b unchanged, and addAgainFailed drops it, so the view cannot tell what the failed request was meant to lead to.

The documentation disagrees with itself on this point. The comment on the Presenter says position and boolean arguments are echoed to the callbacks, while the header says failures carry only a message. For these five actions the header is the accurate one. I want the contract to support what the Presenter comment promises, and both comments to describe the result.

The obvious fix is to add the extra parameter to the existing failed methods. I rule that out because OrderStatusFragment implements the View with the one-argument forms, and a changed signature would stop it compiling. Adding new abstract methods has the same effect. So the one-argument methods stay exactly as they are, and each gains a two-argument form with a default body that forwards to it. A view that only cares about the message does not have to do anything.

I also consider a single general failure callback taking an action code, a position and a message. It would need a set of codes, and every view would have to branch on them, whereas the rest of this interface gives each request its own named callback. It would also fit buy again badly, since that request carries a boolean and not a position. Keeping the same method names with one more argument reads more naturally next to the success callbacks and needs no new vocabulary.

Take cancelOrder("A1001", 4) failing with the message "timeout". Under the present contract the most a presenter can report is cancelOrderFailed("timeout"), and the 4 is lost. With the new form it can report cancelOrderFailed("timeout", 4). A view that overrides that form receives both values and can restore row 4. A view that does not override it gets the default body, which calls cancelOrderFailed("timeout"), so it sees precisely the call it would have seen before.

For buy again, take addAgain("A1001", true) failing with "sold out". Today the view gets addAgainFailed("sold out") and cannot tell whether the flag was true or false. With the new form it can get addAgainFailed("sold out", true). In the fragment the flag arrives on success under the name shouldOpenOrderTab, so knowing it on failure lets a view react differently when the user expected to move on. I keep the parameter name b, since addAgainSuccess already uses it for the same value.

Having two forms brings one real hazard: a presenter that calls both would make an ordinary view show the message twice, because the longer form already forwards to the shorter. The Presenter comment therefore has to say that such a failure should go through the two-argument form and only that one. The mirror case is a view that overrides the longer form and forgets that doing so replaces the forwarding. Its message would silently disappear, so the View comment says that an override has to show the message itself.

Positions can also go stale. If row 3 is deleted while a cancel for row 5 is pending, the failure still arrives with 5, although that order may by then sit at 4. The contract cannot correct this, because it passes the position through without interpreting it, and the success callbacks carry the same kind of value. I state it in the View comment so that nobody assumes the value is adjusted. Passing the order id as well would be sturdier, but it would make failure richer than success and is a separate decision.

On its own this makes the information available without changing what any screen does. The presenter probably still reports these failures through the one-argument callbacks, and until it moves to the longer ones nobody will receive a position. That move is safe to make afterwards, one action at a time, since the default bodies keep the fragment working throughout. The Presenter comment is therefore worded as what an implementation should do, and does not claim that every implementation already does it.

Default methods need Java 8 source level, and on older Android versions they also rely on the build tools desugaring interface methods. That still has to be checked in the build configuration before this goes in. If it is not available, the fallback would be a separate optional interface for the richer failures, which is clumsier because the presenter would have to test the view's type. I prefer the defaults as long as the build allows them.

Tests should pin down the forwarding and its limits. A small View that implements only the required methods and records its calls should, for each of the five two-argument forms, record exactly one call to the matching one-argument form with the same message. That also catches a body forwarding to the wrong action, an easy slip among five similar methods. A second View overriding one longer form should receive the position or flag unchanged and record no call to the shorter form. Once the presenter moves over, its tests should check that one failure produces one callback.

@@ -3,7 +3,9 @@
  * list, cancel, delete, confirm receipt, cancel after-sales, recommendations, details and buy
  * again. The View has a matching success and failed callback for each of these requests. Row-level
  * actions take the list position, which comes back in the success callback so the view can update
- * that row. Failures carry only a message.
+ * that row. Failures carry a message; for the row-level actions and for buy again they can also
+ * carry the position or the flag that was passed in, so the view can tell which request failed.
+ * Views that only need the message implement just the one-argument failed callbacks.
  */
 package com.ralvorio.mall.mvp.ui.main.mine.order.myOrder.status;
 
@@ -16,6 +18,14 @@
 
 public interface OrderStatusContract {
 
+    /**
+     * The failed callbacks of the row-level actions and of addAgain come in two forms. The
+     * one-argument form carries the message alone and every view implements it. The two-argument
+     * form adds what the request was given and by default forwards to the first, so a view
+     * overrides it only to act on the row or on the flag. An override replaces the forwarding and
+     * has to show the message itself. A position is the one passed with the request; it is not
+     * adjusted if the list changes before the answer arrives.
+     */
     interface View extends IView {
 
         /**
@@ -30,17 +40,49 @@
 
         void cancelOrderFailed(String message);
 
+        /**
+         * Cancelling the order at position failed. position is the value given to cancelOrder, so
+         * the view can restore that row if it changed it while waiting.
+         */
+        default void cancelOrderFailed(String message, int position) {
+            cancelOrderFailed(message);
+        }
+
         void deleteOrderSuccess(int position);
 
         void deleteOrderFailed(String message);
+
+        /**
+         * Deleting the order at position failed. position is the value given to deleteOrder. The
+         * view should keep that row and can restore it if it was hidden or disabled while waiting.
+         */
+        default void deleteOrderFailed(String message, int position) {
+            deleteOrderFailed(message);
+        }
 
         void confirmReceiptOrderSuccess(int position);
 
         void confirmReceiptOrderFailed(String message);
 
+        /**
+         * Confirming receipt of the order at position failed. position is the value given to
+         * confirmReceiptOrder, so the view can offer the action on that row again.
+         */
+        default void confirmReceiptOrderFailed(String message, int position) {
+            confirmReceiptOrderFailed(message);
+        }
+
         void cancelAfterSalesSuccess(int position);
 
         void cancelAfterSalesFailed(String message);
+
+        /**
+         * Cancelling the after-sales request of the order at position failed. position is the
+         * value given to cancelAfterSales, so the view can offer the action on that row again.
+         */
+        default void cancelAfterSalesFailed(String message, int position) {
+            cancelAfterSalesFailed(message);
+        }
 
         void getShopRecommendSuccess(List<ShopRecommendBean> data);
 
@@ -58,11 +100,23 @@
 
         void addAgainFailed(String message);
 
+        /**
+         * Buying again failed. b is the flag given to addAgain, returned unchanged as in
+         * addAgainSuccess, so the view can tell what the request was meant to lead to.
+         */
+        default void addAgainFailed(String message, boolean b) {
+            addAgainFailed(message);
+        }
+
     }
 
     /**
      * Each method takes identifiers or paging values and reports back through the View. The
      * position and boolean arguments are not interpreted, only echoed to the callbacks.
+     *
+     * A failure of a row-level action or of addAgain should be reported through the two-argument
+     * failed callback, and only through that one. It forwards to the message-only callback by
+     * default, so calling both would show the same failure twice.
      */
     interface Presenter {
 
